The view parses its stroke into points but never plays it back. Nothing in the class moves points into drawnPoints or sets the animating flag, and the 5000 ms duration is never used for timing. Every screen that wants the signature animation has to write its own timer to copy points over one by one.

The view should be able to replay its own stroke from the first point to the last, spread evenly over its duration. A caller should be able to restart the replay, stop it and clear the drawing, and ask whether a replay is still running. A replay still running when the view leaves the window must not keep going.

Today the constructor does all the parsing work. It splits rawSign on commas and then on colons and semicolons. It shifts each coordinate by the first point (151, 254), scales x by 0.3 and y by 0.4, and puts the resulting (command, PointF) pairs into points. onDraw reads a different list, drawnPoints. It draws only while animating is true, and then calls invalidate() so frames keep coming. The class comment admits the gap: the class fills only points, so other code must fill drawnPoints and set animating before anything appears. The duration field is 5000, and its own comment says nothing in the class times against it. The view is named after an animation, but the animation itself lives nowhere.

This matters because the timing, the order of points and the reset logic are this view's own job. If every host repeats them, every host can get them subtly wrong. One host might forget to clear drawnPoints before a restart and draw the stroke twice. Another might leave animating set after the host goes away. I want the view to own one correct replay.

I plan to drive the replay with a ValueAnimator from android.animation. It is an int animator from 0 to points.size(), with setDuration(this.duration) and a LinearInterpolator, so points appear at a steady rate. That finally gives the duration field a meaning. I also considered a hand-rolled timer inside onDraw: read the elapsed time since start, compute how many points should be visible, and keep relying on the existing invalidate() loop. That would save a dependency. However, onDraw already rebuilds the whole path each frame, and adding time bookkeeping to it would mix two concerns. A ValueAnimator also honours the system animator duration scale. When animations are turned off, it jumps straight to its end value and fires a final update, so the full stroke still appears. A Handler posting delayed runnables would be a third option, but it handles neither the scale nor the catch-up as neatly.

The update listener does not map the animated value straight onto a sublist. It calls a small private helper that appends points from a revealedCount cursor up to min(value, points.size()). I keep a cursor, rather than clearing and refilling drawnPoints each tick, for two reasons. It keeps the per-tick work to the newly revealed points. It also leaves drawnPoints as an ordinary growing list, which fits its documented role as "points replayed by onDraw, in order". The min guard is mostly defensive, because ofInt's last value is exactly points.size(). After appending, the helper calls invalidate() so a frame is requested even if animating was cleared from outside.

startAnimation first cancels any running animator, so calling it twice restarts cleanly and does not leave two animators appending at once. It then clears drawnPoints, resets the cursor to 0, sets animating to true, builds and starts the animator, and invalidates. stopAnimation cancels the animator, sets animating to false, clears drawnPoints, resets the cursor and invalidates. The view then redraws with nothing on it, because onDraw skips everything while the flag is clear. I clear drawnPoints on stop so that a later manual set of animating does not show a stale half-stroke. A caller who wants to keep a frozen partial stroke is not served by stop, but there is no such caller today.

Cancelling goes through one private helper. It nulls the field first and then calls removeAllUpdateListeners() and cancel() on the old animator. Removing the listeners means a cancelled animator can never push more points into a list that a new replay has just cleared. I also override onDetachedFromWindow to cancel the animator before calling super. A ValueAnimator is held by the animation handler until it ends, and it would otherwise keep a reference to the view through the listener for up to five seconds after the view is gone. I leave animating and drawnPoints untouched on detach, because a detached view draws nothing anyway, and re-attaching then shows the partial stroke rather than an odd blank.

For callers I add a small query that reports whether a replay is in progress: the animator is non-null and isRunning(). This is what a host needs to toggle a button label. I do not expose the animator itself, because handing it out would let hosts change its duration or interpolator behind the view's back.

Some existing behaviour deliberately stays. drawnPoints and animating remain public and final. Code that fills them by hand and sets the flag still gets exactly what onDraw does today, because onDraw itself is unchanged. When a replay finishes, animating stays true and drawnPoints holds every point, so the full stroke stays on screen. As today, onDraw keeps re-invalidating while the flag is set. Ending that loop after completion would change what a manually driven host sees, so it stays outside this change.

Threading needs a note. The AtomicBoolean comment says another thread may flip animating. The animator, though, must be started on a thread with a Looper, and its updates arrive on that same thread. In practice that is the main thread, which is also where onDraw runs, so drawnPoints is only touched from one thread. I document that startAnimation and stopAnimation belong on the UI thread, the same as invalidate().

Here is one example. Take the parsed stroke as it stands. Its first pair is ("move", (0, 0)), and the next four are (" line", (0, 0)), because the first five raw segments are all 151.0;254.0. Under the present lines, a view placed in a layout draws nothing at all, because animating is false and drawnPoints is empty. With the new lines, calling startAnimation makes the first update, at fraction 0, reveal zero points. A moment later the cursor passes 1 and onDraw sees only the move, so the paint colour is 0 and nothing visible is drawn. Once the first " line" pair is revealed, the last pair is no longer a move, so the paint turns opaque black, but the line still has zero length. Visible ink starts with the sixth pair at about (-0.59, 1.56), from 149.03455;257.89636. At 5000 ms the animated value equals points.size(), and the whole stroke is present.

Here is a second example: calling startAnimation at 2500 ms into a replay. The old animator loses its listeners and is cancelled, drawnPoints is cleared to empty, the cursor goes back to 0, and a fresh five-second replay begins. The old animator never gets to add its remaining points on top. Calling stopAnimation at the same moment instead leaves animating false, drawnPoints empty and the running query false.

Several comments have to change because they would otherwise be false. The class comment's sentence about this class filling only points gets rewritten. The duration comment now says it sets the replay length. The animating comment mentions that startAnimation sets it and stopAnimation clears it. The drawnPoints comment notes that a replay clears it and appends to it.

The imports needed are android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes of the same Android framework the file already builds on. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay in the plain style of the rest of the file.

A test, most likely a Robolectric test with a paused main looper, should pin several things down. Right after startAnimation, animating is true and drawnPoints is empty. After advancing the clock by the full duration, drawnPoints equals points element for element and in order. Halfway through, drawnPoints is a prefix of points. A second startAnimation mid-replay leaves no duplicates by the end. stopAnimation leaves animating false, drawnPoints empty and the running query false. Detaching mid-replay stops further growth of drawnPoints.

@@ -3,11 +3,14 @@
  * colored dot view, and parses the embedded command string into points as (command, PointF) pairs
  * that are shifted and scaled. onDraw rebuilds a Path from drawnPoints rather than points, and
  * draws only while animating is set. It then invalidates itself, so it keeps redrawing frame after
- * frame. This class fills only points; drawnPoints and animating are public, so other code must
- * fill the one and set the other before anything appears.
+ * frame. startAnimation replays points into drawnPoints evenly over duration and sets animating;
+ * stopAnimation cancels the replay and clears the drawing. drawnPoints and animating stay public,
+ * so other code may still fill the one and set the other itself. Start and stop the replay on the
+ * UI thread, where its updates are delivered and onDraw runs.
  */
 package com.galtedex.util.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import app.util.display.ColorUtils;
 import core.app.util.extensions.common.MarketActivityDao;
@@ -32,20 +36,23 @@
 
 public final class SignAnimationView extends View {
     /**
-     * Fixed at 5000 and exposed through getDuration; nothing in this class times against it.
+     * Fixed at 5000 and exposed through getDuration; startAnimation spreads the replay of points
+     * linearly over this many milliseconds.
      */
     public final long duration;
     public final Paint paint;
     public final View dotView;
     /**
      * Gates onDraw; an AtomicBoolean lets another thread start or stop the animation and have the
-     * next frame see the change.
+     * next frame see the change. startAnimation sets it and stopAnimation clears it; a finished
+     * replay leaves it set so the full stroke stays on screen.
      */
     public final AtomicBoolean animating;
     public final Path path;
     /**
      * Points replayed by onDraw, in order; if this is empty while animating is set, an empty path
-     * is drawn but the view still keeps invalidating.
+     * is drawn but the view still keeps invalidating. startAnimation clears it and then appends
+     * points to it, in order, as the replay advances.
      */
     public final List<Pair<String, PointF>> drawnPoints;
     /**
@@ -58,6 +65,14 @@
      * the rest are lines.
      */
     public final String rawSign;
+    /**
+     * Drives the current replay; null when none has been started or after it is cancelled.
+     */
+    private ValueAnimator animator;
+    /**
+     * How many leading entries of points the current replay has copied into drawnPoints.
+     */
+    private int revealedCount;
 
     public SignAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -136,6 +151,75 @@
         }
     }
 
+    /**
+     * Replays the parsed stroke from its first point, revealing points evenly over duration.
+     * Calling this while a replay is running restarts it from the beginning.
+     */
+    public final void startAnimation() {
+        cancelAnimator();
+        this.drawnPoints.clear();
+        this.revealedCount = 0;
+        this.animating.set(true);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, this.points.size());
+        valueAnimator.setDuration(this.duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealUpTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Cancels any running replay and clears the drawing.
+     */
+    public final void stopAnimation() {
+        cancelAnimator();
+        this.animating.set(false);
+        this.drawnPoints.clear();
+        this.revealedCount = 0;
+        invalidate();
+    }
+
+    /**
+     * True while a replay started by startAnimation is still revealing points.
+     */
+    public final boolean isReplaying() {
+        ValueAnimator current = this.animator;
+        return current != null && current.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and keep appending after it is gone.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void revealUpTo(int count) {
+        int target = Math.min(count, this.points.size());
+        while (this.revealedCount < target) {
+            this.drawnPoints.add(this.points.get(this.revealedCount));
+            this.revealedCount++;
+        }
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator current = this.animator;
+        this.animator = null;
+        if (current != null) {
+            // Dropping the listener first keeps a cancelled replay from appending to a list that
+            // a new replay has just cleared.
+            current.removeAllUpdateListeners();
+            current.cancel();
+        }
+    }
+
     public final long getDuration() {
         return this.duration;
     }
